The report opt-out (the `app.vpn.report.disable` preference) is only tested in a narrow case. Today it is switched on after a report has already gone out, and the only check is that a forced `lastServerFetchTime` of -1 is not overwritten. Nothing shows that an opt-out set before the very first refresh keeps every report from reaching the backend. Nothing shows that reporting starts again once the opt-out is cleared. Both directions matter to users who toggle the setting, so the tests should pin them down.

The first test covers the report side of a refresh. After `refresh()` it waits until `backend.reports.size() == 1` and checks that the report lists four servers. It then checks that an immediate second `VpnManager.fetchServerList(manager)` leaves `lastServerFetchTime` unchanged. Finally it sets `"app.vpn.report.disable"` to true, forces `lastServerFetchTime` to -1, calls `fetchServerList` again and asserts the time is still -1. That last step shows the opt-out stops the time from being written. It says nothing about the backend, because a report has already arrived by then and the test never looks at `backend.reports` after setting the flag.

Two behaviours are left open. The first is a user who has opted out before the app ever fetches. The refresh must still work, but not a single report may reach the backend. The second is a user who opts back in. Once the flag is false, a stale `lastServerFetchTime` must lead to a report again. Without the second case, a regression where the flag sticks, or where clearing it is ignored, would go unnoticed.

I'll cover both without weakening anything. The existing sequence in the first test stays as it is. Straight after its -1 check, it clears the flag, calls `fetchServerList` once more and waits for `backend.reports.size() == 2`. It then asserts that `lastServerFetchTime` is no longer -1. The wait and the assertion come in that order because the report is sent in the background, and I don't want to assume the time is written before the send. The second report should also list the four servers, so I check the array length the same way the first report is checked.

A separate test handles the opt-out set before the first refresh. It sets the flag, records `lastServerFetchTime`, runs `refresh()`, and confirms that the refresh still produced the current server "United States". The opt-out must only silence the report, not the server fetch. It then asserts that no report arrives and that the recorded time is unchanged. Afterwards it clears the flag, forces the time to -1, calls `fetchServerList` and waits for exactly one report listing four servers. That shows the opted-out phase left nothing queued that would turn up as an extra report.

The awkward part is asserting that something does not happen. The existing config test just uses `Thread.sleep(500)` and then checks. Here the report goes out through the background machinery, and pending main-looper work may be what would send it, so plain sleeping might never run that work. I'll write a small helper, `assertNoReportWithin(millis)`. It drives `TestSupport.idleUntil` with a condition that ends either when a report shows up or when the deadline passes, then asserts `backend.reports` is empty. That way the looper keeps being idled for the whole window, and a report that does arrive ends the wait early and fails the check. I reuse `idleUntil` rather than writing a new polling loop because the file already relies on it for every wait that is not a plain sleep. Its own time limit is probably longer than the 500 ms window, since the other waits here cover network round trips, but that is worth confirming when the test first runs.

The preference key now appears in several places, so I'll give it a private constant, `REPORT_DISABLE`, and use it in both tests. The stored key string stays exactly `"app.vpn.report.disable"`, so nothing the app reads changes. The class comment at the top describes what the file exercises, and I'll extend it with one sentence on the opt-out coverage so it stays accurate.

Here is an example with the new test. With the flag true before `refresh()`, and `lastServerFetchTime` at whatever the fresh manager starts with, say T0, the current code never exercised this path at all. After the change, the refresh still yields "United States", `backend.reports` stays at size 0 for the whole 500 ms window, and `lastServerFetchTime` is still T0. After clearing the flag and setting the time to -1, one `fetchServerList` gives `backend.reports.size() == 1`, and that report's `data.servers` array has length 4.

A second example comes from the extended first test. Today it ends with the flag true and `lastServerFetchTime == -1`. With the change, putting false and calling `fetchServerList` takes the report count from 1 to 2, and the time moves off -1. If clearing the flag were ignored, the wait for two reports would not be met and the test would fail there.

Some edge cases need care. Preference state may carry over between tests, so each test that sets the flag also clears it explicitly within the same test. The backend's `down` set is never touched in these paths, so the server lists load normally. `setUp` builds a fresh manager and a fresh backend for each test, so the report counts start from zero in the new test. I only ever compare counts that this test itself produced.

No imports are needed. `assertTrue`, `assertEquals` and `JSONObject` are already in use, and `System.currentTimeMillis` is standard. The existing assertions stay untouched, and every new check is added beside them.

@@ -4,7 +4,8 @@
  * shared driver: it starts one fetch and checks that a second start is refused while message 11324
  * is pending. It then waits until fetching ends and checks that the message has cleared. setUp
  * builds a fresh VpnManager for each test, and the API base system property is read at
- * construction and put back after each test.
+ * construction and put back after each test. The report opt-out is checked in both directions: set
+ * before any fetch it keeps every report from the backend, and cleared again it lets reports resume.
  */
 package com.sino.app.anyvpn;
 
@@ -46,6 +47,9 @@
     private VpnManager manager;
     private BackendServer backend;
 
+    /** Preference that switches the server report off. */
+    private static final String REPORT_DISABLE = "app.vpn.report.disable";
+
     @Before
     public void setUp() throws Exception {
         manager = TestSupport.freshManager();
@@ -72,6 +76,16 @@
         assertFalse(manager.mainHandler.hasMessages(11324));
     }
 
+    /**
+     * Keeps idling for the given time, stopping early if a report arrives, and then checks that
+     * the backend has received none.
+     */
+    private void assertNoReportWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> !backend.reports.isEmpty() || System.currentTimeMillis() >= end);
+        assertTrue(backend.reports.isEmpty());
+    }
+
     @Test
     public void refreshStoresTheServersAndThePasswordAndReportsAtMostHourly() throws Exception {
         // An old server is attached first so that the fetch can be seen replacing it as the
@@ -93,10 +107,17 @@
         long sent = manager.lastServerFetchTime;
         VpnManager.fetchServerList(manager);
         assertEquals(sent, manager.lastServerFetchTime);
-        AppPrefs.putValue("app.vpn.report.disable", true);
+        AppPrefs.putValue(REPORT_DISABLE, true);
         manager.lastServerFetchTime = -1;
         VpnManager.fetchServerList(manager);
         assertEquals(-1, manager.lastServerFetchTime);
+        // Clearing the opt-out lets the stale time trigger a second report, which again lists all
+        // four servers and moves lastServerFetchTime off -1.
+        AppPrefs.putValue(REPORT_DISABLE, false);
+        VpnManager.fetchServerList(manager);
+        TestSupport.idleUntil(() -> backend.reports.size() == 2);
+        assertEquals(4, new JSONObject(backend.reports.get(1)).getJSONObject("data").getJSONArray("servers").length());
+        assertTrue(manager.lastServerFetchTime != -1);
     }
 
     @Test
@@ -152,4 +173,24 @@
         assertEquals(120, (int) AppPrefs.getValue("app.vpn.limit.time", 180));
         assertTrue(AppPrefs.getValue("app.vpn.loadcfg.time", 0L) > 0);
     }
+
+    @Test
+    public void reportOptOutSetBeforeTheFirstRefreshSendsNothingUntilCleared() throws Exception {
+        // Opting out before any fetch still lets the refresh store the servers, but no report
+        // reaches the backend and lastServerFetchTime keeps its starting value.
+        AppPrefs.putValue(REPORT_DISABLE, true);
+        long before = manager.lastServerFetchTime;
+        refresh();
+        assertEquals("United States", ServerRepository.INSTANCE.getCurrentServer().getName());
+        assertNoReportWithin(500);
+        assertEquals(before, manager.lastServerFetchTime);
+
+        // Opting back in sends exactly one report with all four servers; nothing was queued while
+        // reporting was off.
+        AppPrefs.putValue(REPORT_DISABLE, false);
+        manager.lastServerFetchTime = -1;
+        VpnManager.fetchServerList(manager);
+        TestSupport.idleUntil(() -> backend.reports.size() == 1);
+        assertEquals(4, new JSONObject(backend.reports.get(0)).getJSONObject("data").getJSONArray("servers").length());
+    }
 }
